A calculation rule carries a field length and a precision, but it only stores them and hands them back. Whoever computes the value has to round it and check its size alone, and the rule cannot say which rounding it wants. We want a calculation rule to bring a calculated number to its own decimal places, half up unless the rule is told otherwise, and to refuse a number that is too long for the field once rounded. Rules with neither limit must leave numbers untouched. The chosen rounding should also appear in the rule's printed text.

The rule describes a calculated value, and two of its properties are limits on that value: fieldLength and precision. Today both are plain ints that start at 0, get assigned by a setter, and are returned by a getter or printed by toString. The class does nothing with them, so the limits are a description that every consumer has to interpret for itself. Two consumers can easily disagree, one rounding half up and the other cutting off, and amounts in accounting data then differ by a cent for no visible reason.

The natural owner of that interpretation is the rule, because it already holds both numbers. I add one method, fitNumber, which takes a BigDecimal and returns it with the rule's decimal places, plus a roundingMode property that decides how surplus decimals go. Half up is the default, since it is the usual commercial rounding. I leave the existing setters alone; making them validate or convert anything would change what the loading code gets today, and that code only wants to store what it read.

The meaning of the two ints needs settling, because BigDecimal uses the word precision for the total number of digits. Here a separate fieldLength sits next to it, so precision is most probably the count of decimal places and fieldLength the count of all digits, as in a decimal column. I write that into the field comment so that the next reader does not confuse the two senses. With that reading the length check is short: after setScale, the digit count of the result is compared with fieldLength.

Zero is the awkward value. The comment says both properties stay 0 until a setter is called, and the configuration loader also turns a missing length or precision into 0. So 0 in both has to mean that no limit is declared, and fitNumber returns the number as it came. With a positive length, precision 0 means whole numbers. With a positive precision and length 0, the number is rounded but its size is not checked. One ambiguity remains: a rule stored with a length and no precision cannot be told apart from one that asks for whole numbers, so it is worth checking how such rules are configured before calling this for them.

Take a rule with fieldLength 5 and precision 2. At present a calculated 123.455 has nothing on the rule to pass through, and the caller gets only the 5 and the 2 back from the getters. With the new method it becomes 123.46, which has five digits and is accepted. If the rule is set to RoundingMode.DOWN, the same input gives 123.45.

The order of rounding and checking matters, and 999.995 on the same rule shows it. Before rounding it has three integer digits and looks as if it fits, but half up turns it into 1000.00, which has six digits. Checking the rounded number catches that, so the call throws. Under DOWN the result is 999.99 and passes. Small fractions are harmless: 0.05 counts as one digit for BigDecimal, so leading zeros never use up the length.

For a number that is too long I throw ArithmeticException instead of cutting digits or returning null. Cutting an amount silently produces a wrong figure, and null would look like a calculation without a result. It is also the exception setScale raises when the mode is UNNECESSARY and digits would be lost, so callers have one type to handle. The message carries the rounded number, the rule id and the length. A null input comes back as null, since an empty result is not a size problem, whereas a null rounding mode is refused in the setter, where the mistake is made, and not later inside a calculation.

I do not extend this to text values. fieldLength may well limit them too, but shortening a text is a different decision from rounding a number, and nothing here says which behaviour is wanted. The BigDecimal parameter keeps the scope plain without consulting dataValueType. The class header gains a sentence on the rounding, and toString prints roundingMode after precision, because a surprising figure is easier to explain when the mode is in the printed rule. If rules are serialized by their getters somewhere, the extra property would probably show up there, which still has to be checked.

Tests should pin down the 5 and 2 rule with 123.455 and 999.995 under both modes, a length of 5 with precision 0 turning 12.5 into 13, and precision 2 with length 0 accepting any size. They should also show that an untouched rule returns the very same number, that null input yields null, and that setting a null mode fails and leaves the previous mode in place.

@@ -3,6 +3,8 @@
  * length and precision. The constructor fills only id, type, direction and expression, so these
  * four properties are set afterwards through their setters. Unlike VLADataSyncRule, the caller
  * supplies the rule type.
+ * fitNumber brings a calculated number to the field length and precision of the rule; the rounding
+ * mode it uses is half up unless another one is set.
  */
 package kd.fi.vla.fah.models.vla;
 
@@ -11,16 +13,25 @@
 import kd.fi.vla.fah.constant.enums.vla.VLADataRuleTypeEnum;
 import kd.fi.vla.fah.constant.enums.vla.VLATransDirectionEnum;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Objects;
+
 public class VLADataCalcRule extends BaseVLADataRule {
 
     protected DimCategoryEnum dimCategory;
 
     protected DataValueTypeEnum dataValueType;
     /**
-     * Both numeric properties stay 0 until a setter is called.
+     * Both numeric properties stay 0 until a setter is called. For a number, fieldLength counts all
+     * digits and precision the decimal places; 0 in both means that no limit is declared.
      */
     protected int fieldLength;
     protected int precision;
+    /**
+     * Decides how fitNumber drops surplus decimal places.
+     */
+    protected RoundingMode roundingMode = RoundingMode.HALF_UP;
 
     public VLADataCalcRule() {
     }
@@ -40,6 +51,7 @@
                 ", dataValueType=" + dataValueType +
                 ", fieldLength=" + fieldLength +
                 ", precision=" + precision +
+                ", roundingMode=" + roundingMode +
                 ", ruleType=" + ruleType +
                 ", transactionDirection=" + transactionDirection +
                 ", srcExpression='" + srcExpression + '\'' +
@@ -83,4 +95,34 @@
     public void setPrecision(int precision) {
         this.precision = precision;
     }
+
+    public RoundingMode getRoundingMode() {
+        return roundingMode;
+    }
+
+    public void setRoundingMode(RoundingMode roundingMode) {
+        this.roundingMode = Objects.requireNonNull(roundingMode, "roundingMode");
+    }
+
+    /**
+     * Rounds a calculated number to the precision of this rule and checks it against the field length.
+     * A rule that declares neither of them returns the number unchanged.
+     *
+     * @param value calculated number, may be null
+     * @return the number with the decimal places of this rule, or null for null
+     * @throws ArithmeticException if the rounded number has more digits than the field length allows,
+     *                             or if the rounding mode is UNNECESSARY and digits would be lost
+     */
+    public BigDecimal fitNumber(BigDecimal value) {
+        if (value == null || (fieldLength <= 0 && precision <= 0)) {
+            return value;
+        }
+        BigDecimal fitted = value.setScale(Math.max(precision, 0), roundingMode);
+        // Checked after rounding, because rounding up can add a digit.
+        if (fieldLength > 0 && fitted.precision() > fieldLength) {
+            throw new ArithmeticException("Calculated number " + fitted.toPlainString() +
+                    " of rule " + id + " exceeds field length " + fieldLength);
+        }
+        return fitted;
+    }
 }
